Jewel animation frames are picked from several frame tables that can be swapped at runtime, but the lookups are scattered and only the rotate animation is protected. Replacing the spectrum, fall, fade-fall, cross, bomb or escape table with a shorter one, or loading a saved jewel whose step no longer fits, makes paint throw an ArrayIndexOutOfBoundsException and breaks drawing. Every animation should choose its table in one place and treat a step outside its table the way rotate already does, by drawing step 0. Drawing with in-range steps must stay exactly the same.

Today the choice of which frame table belongs to which resource is written out three times. updateAnimation picks a table by resource to find the last valid step. updateBonus picks a table by bonus type to wrap the overlay step. paint then picks the same tables again for each resource and for each bonus overlay to look up the sprite frame. Each copy is a chain of if and else if over the same constants, so changing which table serves a resource means touching several places that must agree.

Worse, only one of those lookups is guarded. In paint, the RES_ROTATE branch checks whether tempResFrame is at or past the end of the rotate table, prints the step and falls back to step 0. The comment right there says the other resources have no such check and that their lookup throws. The spectrum, fall and fade-fall branches index their tables directly with tempResFrame, and the three bonus branches index the explode, escape and cross tables directly with this.bonusFrame.

That matters because the tables are static and replaceable. The spectrum setter's comment already admits that a shorter table can leave current steps past its end, and Game does call setRESCROSSFRAMESEQUENCE with its own sequence. load also restores resourceFrame and bonusFrame raw, with no range checks. So a step that was valid against the table in use when it was stored, or before the table was swapped, can reach paint out of range. Since paint may run before the next update wraps the step, a single frame is enough to throw.

The update side already heals such a step. In updateAnimation, if resourceFrame is not below framesCount the else branch sets it back to 0, and updateBonus does the same with bonusFrame against the table length minus one. So the gap is only in paint, and it is a gap that the rotate branch has already solved for one table.

I want one private static helper that maps a resource to its frame table, returning null for a resource that has none, and a second that maps a bonus type to its overlay table, returning null for bonus types without an overlay. A third helper takes a table and a step and returns the sprite frame: a null or empty table gives frame 0, and a step below 0 or at or past the table length is printed and replaced by step 0, exactly the rotate fallback, now shared by every lookup. updateAnimation, updateBonus and paint then all go through these.

I considered the narrower route of copying the rotate range check into each of the five other lookups. That would fix the crash but add five more near-identical blocks to a method that already repeats itself, and it would leave the table choice duplicated across three methods. Since the tables are meant to be swapped, keeping the resource-to-table and bonus-to-table mapping in one place is the part that actually prevents the copies from drifting apart. I also considered clamping steps inside the static setters, but they have no access to the jewels currently on the board, and load would still be unguarded, so the check belongs at the point of lookup.

In updateAnimation, framesCount keeps its meaning: it starts at 0 and, when the resource has a table, becomes its length minus one. That keeps the documented behaviour that a resource without a table, such as RES_FADE, counts every tick as one finished loop. An empty table still gives framesCount of minus one, so the step wraps each tick as before. updateBonus becomes a single branch: when the bonus type has an overlay table the step climbs until length minus one and then wraps to 0, and for other bonus types bonusFrame is left untouched, as its comment says.

In paint, the branches keep only what really differs per resource: the rotate branch keeps the shake jitter from RandomNum, the spectrum branch switches to the spectrum sprite and forces color to 0, and RES_FALL and RES_FADEFALL share a branch because both use the SPR_GAM_BNSFALLF sheet and force color to 0. After the branches, frame comes from the shared lookup with the resource's table and tempResFrame. For RES_FADE or any other unknown resource there is no table, so frame stays 0 and the rotate sprite is used with the jewel's own color, which is what the constants comment promises.

The three bonus overlays keep their sprites and positions; only their setFrame argument changes to the shared lookup with the cross, explode or escape table and this.bonusFrame. The colored core of the bomb and cross overlays is untouched and still placed against the bomb sprite's box.

One detail deserves care: the rotate branch used to print the step only when it was at or past the end. The shared helper prints under the same condition and also for a negative step, which previously would have thrown in every branch. That print now applies to every table, which is the natural consequence of sharing the fallback, and it only appears when a step is out of range, so normal play produces no output.

With the default tables nothing visible changes. A rotate jewel of color 2 at step 5 still looks up rotate table entry 5, which is 3, and setFrame gets 2 times 6 plus 3, frame 15. A cross jewel at bonusFrame 9 still draws cross entry 9, which is 4.

Now take a spectrum jewel at resourceFrame 10 after the spectrum table is replaced by a six-entry array. Today paint evaluates the spectrum table at index 10 and throws. With the shared lookup, 10 is at or past length 6, so it prints 10 and draws entry 0 of the new table with color 0. On the next tick updateAnimation gets framesCount 5, 10 is not below 5, repeats stays -1 because negative values are never decremented, and resourceFrame wraps to 0. Likewise a cross jewel loaded with bonusFrame 20 against an eight-entry cross table draws entry 0 instead of throwing, and updateBonus then finds 20 not below 7 and wraps it to 0.

Several comments become false and need mending. The note in the rotate branch about being the only checked resource goes away with that check. The comment on setRESROTATEFRAMESEQUENCE says paint only range-checks against the rotate table, which is no longer so. The comment on setRESSPECTRUMFRAMESEQUENCE should say that a step left past the end is drawn as step 0 until the next tick wraps it, and the remark in load about raw values should note that paint tolerates out-of-range steps. The constants comment about which resources are handled, and the updateAnimation comment about framesCount, stay true.

A test should pin down that every resource and bonus type draws the same frame as before for all in-range steps of the default tables, that each of the six replaceable tables can be swapped for a shorter one while a jewel sits past its end without paint throwing, that the drawn frame is then entry 0 of the new table, that a resource without a table such as RES_FADE still draws frame 0 with the rotate sprite, and that one update afterwards brings the step back to 0 while a forever-looping jewel keeps repeats at -1. The save and load order of the twelve ints is not touched.

@@ -240,15 +240,10 @@
 	{
 		if (this.repeats != 0)
 		{
+			int[] sequence = getResourceSequence(this.resource);
 			int framesCount = 0;
-			if (this.resource == RES_ROTATE)
-				framesCount = getRESROTATEFRAMESEQUENCE().length - 1;
-			else if (this.resource == RES_SPECTRUM)
-				framesCount = getRESSPECTRUMFRAMESEQUENCE().length - 1;
-			else if (this.resource == RES_FALL)
-				framesCount = getRESFALLFRAMESEQUENCE().length - 1;
-			else if (this.resource == RES_FADEFALL)
-				framesCount = getRESFALLFFRAMESEQUENCE().length - 1;
+			if (sequence != null)
+				framesCount = sequence.length - 1;
 			if (this.resourceFrame < framesCount)
 			{
 				this.resourceFrame++;
@@ -270,9 +265,10 @@
 	 */
 	private void updateBonus()
 	{
-		if (this.bonusType == BONUS_CROSS)
-		{
-			if (this.bonusFrame < getRESCROSSFRAMESEQUENCE().length - 1)
+		int[] sequence = getBonusSequence(this.bonusType);
+		if (sequence != null)
+		{
+			if (this.bonusFrame < sequence.length - 1)
 			{
 				this.bonusFrame++;
 			}
@@ -281,28 +277,57 @@
 				this.bonusFrame = 0;
 			}
 		}
-		else if (this.bonusType == BONUS_BOMB)
-		{
-			if (this.bonusFrame < getRESEXPLODEFRAMESEQUENCE().length - 1)
-			{
-				this.bonusFrame++;
-			}
-			else
-			{
-				this.bonusFrame = 0;
-			}
-		}
-		else if (this.bonusType == BONUS_ESCAPE)
-		{
-			if (this.bonusFrame < getRESESCAPEFFRAMESEQUENCE().length - 1)
-			{
-				this.bonusFrame++;
-			}
-			else
-			{
-				this.bonusFrame = 0;
-			}
-		}
+	}
+
+	/**
+	 * Returns the frame table that drives the given resource, or null for a resource without
+	 * one, such as RES_FADE.
+	 */
+	private static int[] getResourceSequence(int resource)
+	{
+		if (resource == RES_ROTATE)
+			return getRESROTATEFRAMESEQUENCE();
+		else if (resource == RES_SPECTRUM)
+			return getRESSPECTRUMFRAMESEQUENCE();
+		else if (resource == RES_FALL)
+			return getRESFALLFRAMESEQUENCE();
+		else if (resource == RES_FADEFALL)
+			return getRESFALLFFRAMESEQUENCE();
+		return null;
+	}
+
+	/**
+	 * Returns the overlay frame table of the given bonus type, or null for a bonus type that has
+	 * no overlay.
+	 */
+	private static int[] getBonusSequence(int bonusType)
+	{
+		if (bonusType == BONUS_CROSS)
+			return getRESCROSSFRAMESEQUENCE();
+		else if (bonusType == BONUS_BOMB)
+			return getRESEXPLODEFRAMESEQUENCE();
+		else if (bonusType == BONUS_ESCAPE)
+			return getRESESCAPEFFRAMESEQUENCE();
+		return null;
+	}
+
+	/**
+	 * Looks up the sprite frame for a step. A missing or empty table gives frame 0, and a step
+	 * outside the table is printed and falls back to step 0, so a table swapped for a shorter one
+	 * or a step restored by load cannot make paint throw.
+	 */
+	private static int getSequenceFrame(int[] sequence, int step)
+	{
+		if (sequence == null || sequence.length == 0)
+		{
+			return 0;
+		}
+		if (step < 0 || step >= sequence.length)
+		{
+			System.out.println(step);
+			step = 0;
+		}
+		return sequence[step];
 	}
 
 	/**
@@ -327,15 +352,6 @@
 		int color = this.color;
 		if (tempRes == RES_ROTATE)
 		{
-			// Only the rotate step is range-checked, and it falls back to step 0. For the other
-			// resources resourceFrame must stay inside the chosen table, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
-			if (tempResFrame >= getRESROTATEFRAMESEQUENCE().length)
-			{
-				System.out.println(tempResFrame);
-				tempResFrame = 0;
-			}
-			frame = getRESROTATEFRAMESEQUENCE()[tempResFrame];
 			if (shake)
 			{
 				// Shake adds a random jitter from RandomNum to both coordinates, only while the
@@ -347,23 +363,18 @@
 		else if (tempRes == RES_SPECTRUM)
 		{
 			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSSPECTRUM];
-			frame = getRESSPECTRUMFRAMESEQUENCE()[tempResFrame];
 			// These sheets are drawn in one color band, so color is forced to 0; the same local
 			// also picks the colored core of a bomb or cross overlay below.
 			color = 0;
 		}
-		else if (tempRes == RES_FALL)
+		else if (tempRes == RES_FALL || tempRes == RES_FADEFALL)
 		{
 			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSFALLF];
-			frame = getRESFALLFRAMESEQUENCE()[tempResFrame];
 			color = 0;
 		}
-		else if (tempRes == RES_FADEFALL)
-		{
-			sprRes = Resources.resSprs[Resources.SPR_GAM_BNSFALLF];
-			frame = getRESFALLFFRAMESEQUENCE()[tempResFrame];
-			color = 0;
-		}
+		// Every resource's step is range-checked the same way and falls back to step 0; a
+		// resource without a table, such as RES_FADE, is drawn at frame 0.
+		frame = getSequenceFrame(getResourceSequence(tempRes), tempResFrame);
 		// Each color holds six frames, so color 2 at rotate step 5 (frame 3) gives sheet frame 15.
 		sprRes.setFrame(color * 6 + frame);
 		// The arithmetic shift rounds toward negative infinity, so an offset of -1/256 pixel draws
@@ -377,7 +388,7 @@
 		if (tempBonusType == BONUS_BOMB)
 		{
 			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSBOMB];
-			sprBns.setFrame(getRESEXPLODEFRAMESEQUENCE()[this.bonusFrame]);
+			sprBns.setFrame(getSequenceFrame(getRESEXPLODEFRAMESEQUENCE(), this.bonusFrame));
 			sprBns.setPosition((this.deltaX >> 8) + x - DSP_BNSBOMB, (this.deltaY >> 8) + y - DSP_BNSBOMB);
 			sprBns.paint(g);
 			sprBns = Resources.resSprs[Resources.SPR_GAM_BNSBOMBB];
@@ -395,7 +406,7 @@
 		else if (tempBonusType == BONUS_ESCAPE)
 		{
 			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSESC];
-			sprBns.setFrame(getRESESCAPEFFRAMESEQUENCE()[this.bonusFrame]);
+			sprBns.setFrame(getSequenceFrame(getRESESCAPEFFRAMESEQUENCE(), this.bonusFrame));
 			// The escape overlay is drawn at the jewel's own corner with no offset.
 			sprBns.setPosition((this.deltaX >> 8) + x, (this.deltaY >> 8) + y);
 			sprBns.paint(g);
@@ -404,7 +415,7 @@
 		else if (tempBonusType == BONUS_CROSS)
 		{
 			Sprite sprBns = Resources.resSprs[Resources.SPR_GAM_BNSCROSS];
-			sprBns.setFrame(getRESCROSSFRAMESEQUENCE()[this.bonusFrame]);
+			sprBns.setFrame(getSequenceFrame(getRESCROSSFRAMESEQUENCE(), this.bonusFrame));
 			sprBns.setPosition((this.deltaX >> 8) + x - DSP_BNSCROSS, (this.deltaY >> 8) + y - DSP_BNSCROSS);
 			sprBns.paint(g);
 			sprBns = Resources.resSprs[Resources.SPR_GAM_BNSBOMBB];
@@ -584,7 +595,8 @@
 	public void load(DataInputStream dis) throws IOException
 	{
 		// Must read the fields in exactly the order save writes them, twelve ints or 48 bytes.
-		// Values are restored raw, with no range checks, including the fixed-point offsets.
+		// Values are restored raw, with no range checks, including the fixed-point offsets; paint
+		// draws an animation step that no longer fits its table as step 0.
 		this.resource = dis.readInt();
 		this.resourceFrame = dis.readInt();
 		this.repeats = dis.readInt();
@@ -622,7 +634,8 @@
    */
   public static void setRESSPECTRUMFRAMESEQUENCE(int[] rESSPECTRUMFRAMESEQUENCE) {
     // Replaces the shared table for every jewel by storing the given array itself; updateAnimation
-    // reads the length on each tick, so a shorter table can leave current steps past its end.
+    // reads the length on each tick, so a shorter table can leave current steps past its end;
+    // paint draws such a step as step 0 until the next tick wraps it.
     RESSPECTRUMFRAMESEQUENCE = rESSPECTRUMFRAMESEQUENCE;
   }
 
@@ -653,7 +666,7 @@
    * @param rESROTATEFRAMESEQUENCE the rESROTATEFRAMESEQUENCE to set
    */
   public static void setRESROTATEFRAMESEQUENCE(int[] rESROTATEFRAMESEQUENCE) {
-    // Its last index bounds the rotate loop, and paint only range-checks steps against this table.
+    // Its last index bounds the rotate loop, and paint draws a step past its end as step 0.
     RESROTATEFRAMESEQUENCE = rESROTATEFRAMESEQUENCE;
   }
 
